An order that mixes visible and hidden steps can lose its hidden ones for good. Opening the clock-in screen rewrites the cached order with visible steps only, so when that entry is read again, because the screen is recreated or reopened before submission, the final submission and the steps upload both omit the hidden steps without any warning. Both should always carry the full step list in its original order, however often the screen has been opened. Hidden steps from a step list that no longer matches must not be mixed in, and a successful clock-in should leave nothing behind.

The defect starts in setupTabs. It copies orderSelectItem.steps into steps, sorts the steps flagged is_hide "1" into hiddenSteps by position, reduces orderSelectItem.steps to the visible ones, and writes that reduced order back under travelOrderId. From then on the hidden steps exist only in two fields of the running activity. Nothing stored remembers them, although everything else about the order is read back from the cache.

Take steps A, B and C with only B hidden. On the first open steps is [A, B, C], hiddenSteps is {1: B}, and the cache entry becomes [A, C]. If the activity is recreated and setupTabs reads that entry again, steps is [A, C] and hiddenSteps stays null. In submitClockInData the check steps.size() > orderSelectItem.steps.size() compares 2 with 2, so nothing is put back and the request carries [A, C]. B is gone, and no message says so.

Recreation by the system is enough to cause this. Reopening by hand probably is too: the callers in OrderSelectActivity build the key from order_type, type and travel_order_id, so the same order comes back to the same entry. Whether that screen writes a complete order into the cache before every start still has to be checked. The fix should work in either case.

The tempting shortcut is to stop reducing the cached order and keep hidden steps in the main entry. I reject that because the comment above the rewrite says every later cache reload relies on sharing indices with the pager. The step pages receive an index and travelOrderId, so they probably read the same entry by index as well. A hidden step in the middle would shift every step after it. The main entry therefore has to keep its present content and meaning.

Instead I keep a second entry, whose key is travelOrderId plus a fixed suffix, holding the order as it looks before the hidden steps are taken out. It reuses OrderSelectItem and the same JSON helper, so it needs no new type. It is also purely additional: a device that already holds a reduced entry and no second one simply behaves as it does now.

The decision sits in resolveFullSteps, which setupTabs calls in place of the plain copy. If the entry just loaded contains at least one step with is_hide "1", it is complete, so it is saved as the fresh full copy and used as it is. If it contains none, it is either an order without hidden steps or one this screen has already reduced, and the saved copy tells the two apart.

When merging, the visible steps have to come from the main entry and not from the saved copy, because the main entry is where entered state such as images is kept up to date. The saved copy contributes only the hidden steps and their places. mergeHiddenSteps walks the saved list, takes each hidden step from it, and takes every other step from the cached list in turn. In the example the saved [A, B, C] and the cached [A, C] give [A, B, C] again, hiddenSteps becomes {1: B}, and the submission carries all three.

A stale copy is the main risk of this design. The walk therefore requires each visible step to agree on id and action, and the cached list to be used up exactly. If the saved copy is [A, B, C] with B hidden but the cached order is now [A, D], then C and D differ, the merge returns null, the copy is blanked, and [A, D] is sent untouched. The same happens if B stops being hidden, since C is then compared with B.

One case cannot be told apart: an order from which a hidden step is dropped while the visible ones stay identical looks exactly like a reduced entry, so the hidden step comes back. I accept that, because the key is tied to a single order and the copy is blanked together with the main entry once the clock-in succeeds. A failed submission blanks neither, so a retry after reopening is still complete.

Sending deserves the same care. Today submitClockInData and uploadSteps insert the hidden steps into orderSelectItem.steps, serialize, and take them out with removeAll. The StepsUploadEvent subscriber inserts them before calling uploadSteps, which posts its own event while the working list is still in that state. The list that should mirror the pager is briefly wrong, and getting it back depends on a removal by equality.

I prefer that a send never touches the working list. buildFullSteps copies the visible steps and inserts the hidden ones into the copy, under the same size comparison the senders use now. submitClockInData serializes that list directly. uploadSteps sends a whole order, so it makes a JSON copy of orderSelectItem and fills that copy's steps. The subscriber then only has to reload the order and call uploadSteps. Parameter names and the shape of both payloads stay as they are.

restoreHiddenSteps is public, so I keep it with its current effect on the in-memory order, and it shares the insertion loop with buildFullSteps. The loop still goes through a TreeMap in ascending key order, which is what makes each insert land correctly. With [B] visible and {0: A, 2: C} hidden, A goes in at 0 and C at 2, giving [A, B, C].

hiddenSteps also needs attention. It is created lazily and never emptied, so a second run of setupTabs in one instance would keep positions from the previous run. I give it an empty map from the start and clear it alongside the other lists. That also removes the null checks around sending, and an order without hidden steps simply inserts nothing.

A test should open an order [A, B, C] with B hidden, recreate the screen from the reduced entry, and check that both payloads list A, B, C in that order while orderSelectItem.steps still holds A and C. It should also change an image on C before recreating and expect the changed value to be sent. Further cases are a mismatching saved copy, which must leave the cached steps alone and be blanked, an order with no hidden steps, which must never create the second entry, and a successful reply, after which both entries are empty.

@@ -2,8 +2,9 @@
  * Runs a step-by-step order clock-in screen. It loads the order's steps from a cache entry keyed
  * by the travel order id, moves steps flagged hidden into a map keyed by position, and builds one
  * pager page and tab per visible step. Index-change events move the flow. The activity switches
- * pages, offers a skip button, and when the index reaches the visible step count it restores the
- * hidden steps, sends all steps with the device location, and removes the hidden steps again.
+ * pages, offers a skip button, and when the index reaches the visible step count it sends all
+ * steps, hidden ones included, with the device location. A second cache entry keeps the order with
+ * its hidden steps, so they survive leaving the screen and coming back.
  * Server replies reach onRequestResult by tag, and several handlers reload orderSelectItem from
  * the cache entry rather than keep the in-memory copy.
  */
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import library.util.JsonUtils;
@@ -106,6 +108,13 @@
 
     public static final String stepsUploadTag = "REQUEST_STEPS_UPLOAD";
 
+    /**
+     * Appended to travelOrderId to form the key of a second cache entry. That entry holds the order
+     * with its hidden steps still in place, while the one under travelOrderId holds only the
+     * visible steps once setupTabs has run.
+     */
+    private static final String FULL_ORDER_KEY_SUFFIX = "-full_order";
+
     public MagicIndicator magicIndicator;
     public CustomViewPager viewPager;
     public CommonNavigator commonNavigator;
@@ -128,12 +137,12 @@
      * survive.
      */
     public OrderSelectItem orderSelectItem;
-    // Hidden steps keyed by their original position in the step list
-    public Map<Integer, OrderSelectItem.StepsItem> hiddenSteps;
+    // Hidden steps keyed by their original position in the step list, empty when there are none
+    public Map<Integer, OrderSelectItem.StepsItem> hiddenSteps = new HashMap<>();
     /**
      * Full step list including hidden ones, filled in setupTabs. When it is longer than
-     * orderSelectItem.steps, the hidden steps are out of the working list, and restoreHiddenSteps
-     * must run before sending.
+     * orderSelectItem.steps, the hidden steps are out of the working list, and buildFullSteps adds
+     * them to the list that is sent.
      */
     public List<OrderSelectItem.StepsItem> steps = new ArrayList<>();
     /**
@@ -193,6 +202,8 @@
                     requestEncourage();
                     OrderClockInSuccessBean orderClockInSuccessBean = (OrderClockInSuccessBean) bean;
                     CacheStore.getInstance().putString(travelOrderId, "");
+                    // The copy with the hidden steps has served its purpose as well.
+                    CacheStore.getInstance().putString(travelOrderId + FULL_ORDER_KEY_SUFFIX, "");
                     showSuccessDialog(orderClockInSuccessBean.data != null ? orderClockInSuccessBean.data.total : "0");
                 } else {
                     ToastUtil.show(bean.info);
@@ -379,12 +390,15 @@
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             return;
         }
-        // Clearing all three lists lets the method run again without duplicated tabs, pages or
-        // steps.
+        // Clearing the lists and the hidden map lets the method run again without duplicated tabs,
+        // pages or steps, and without hidden positions left from an earlier run.
         tabTitles.clear();
         fragments.clear();
         steps.clear();
-        steps.addAll(orderSelectItem.steps);
+        hiddenSteps.clear();
+        // The cached order may already have lost its hidden steps to an earlier run, so the full
+        // list is resolved instead of copied.
+        steps.addAll(resolveFullSteps());
 
         List<OrderSelectItem.StepsItem> notHiddenSteps = new ArrayList<>();
         // Example: steps A, B, C where only B has is_hide "1" give notHiddenSteps [A, C] and
@@ -395,9 +409,6 @@
                 notHiddenSteps.add(steps.get(j));
             } else {
                 Logger.info("打卡步骤数---" + j + "-is_hide-" + steps.get(j).is_hide);
-                if (hiddenSteps == null) {
-                    hiddenSteps = new HashMap<>();
-                }
                 hiddenSteps.put(j, steps.get(j));
             }
 
@@ -405,7 +416,8 @@
 
 
         // The working list and the cache entry now hold only visible steps, so every later cache
-        // reload uses the same indices as the pager.
+        // reload uses the same indices as the pager. The hidden steps stay in the copy that
+        // resolveFullSteps keeps under the second key.
         orderSelectItem.steps.clear();
         orderSelectItem.steps.addAll(notHiddenSteps);
         CacheStore.getInstance().putString(travelOrderId, JsonUtils.toJson(orderSelectItem));
@@ -506,21 +518,92 @@
 
     // Puts the hidden steps back at their original positions in the in-memory order
     public final void restoreHiddenSteps() {
-        Logger.info("-key-" + orderSelectItem.steps.size());
+        insertHiddenSteps(orderSelectItem.steps);
+    }
+
+    // Inserts the hidden steps into a list of visible steps, each at its original position
+    private void insertHiddenSteps(List<OrderSelectItem.StepsItem> target) {
+        Logger.info("-key-" + target.size());
         // Keys are inserted in ascending order, which the TreeMap copy guarantees and a HashMap
         // does not. Each insert then lands at its original index because all smaller positions are
         // already filled. Example: [A, C] with {1: B} becomes [A, B, C], and [B] with {0: A, 2: C}
-        // becomes [A, B] and then [A, B, C]. A second run would insert duplicates, so callers
-        // first check that steps is longer than the working list.
+        // becomes [A, B] and then [A, B, C]. A second run on the same list would insert
+        // duplicates, so callers first check that steps is longer than the list.
         for (Integer key : new TreeMap<>(hiddenSteps).keySet()) {
             OrderSelectItem.StepsItem item = hiddenSteps.get(key);
-            orderSelectItem.steps.add(key, item);
+            target.add(key, item);
             Logger.info("-key-" + key);
             Logger.info("-key-id" + item.id);
             Logger.info("-key-title" + item.title);
             Logger.info("-key-image" + item.image);
         }
-        Logger.info("-key-" + orderSelectItem.steps.size());
+        Logger.info("-key-" + target.size());
+    }
+
+    // Returns a new list with visible and hidden steps for sending, orderSelectItem is not changed
+    private List<OrderSelectItem.StepsItem> buildFullSteps() {
+        List<OrderSelectItem.StepsItem> fullSteps = new ArrayList<>(orderSelectItem.steps);
+        if (steps.size() > fullSteps.size()) {
+            insertHiddenSteps(fullSteps);
+        }
+        return fullSteps;
+    }
+
+    /**
+     * Finds the full step list of the order just loaded. An order that still has hidden steps is
+     * complete and is saved under the second key. An order without any gets them back from that
+     * saved copy, provided the visible steps of both agree.
+     */
+    private List<OrderSelectItem.StepsItem> resolveFullSteps() {
+        String fullOrderKey = travelOrderId + FULL_ORDER_KEY_SUFFIX;
+        for (OrderSelectItem.StepsItem item : orderSelectItem.steps) {
+            if (TextUtils.equals("1", item.is_hide)) {
+                CacheStore.getInstance().putString(fullOrderKey, JsonUtils.toJson(orderSelectItem));
+                return orderSelectItem.steps;
+            }
+        }
+
+        String fullOrderJson = CacheStore.getInstance().getString(fullOrderKey, "");
+        if (TextUtils.isEmpty(fullOrderJson)) {
+            return orderSelectItem.steps;
+        }
+        OrderSelectItem fullOrder = JsonUtils.fromJson(fullOrderJson, OrderSelectItem.class);
+        List<OrderSelectItem.StepsItem> mergedSteps = null;
+        if (fullOrder != null && !CollectionUtils.isEmpty(fullOrder.steps)) {
+            mergedSteps = mergeHiddenSteps(fullOrder.steps, orderSelectItem.steps);
+        }
+        if (mergedSteps == null) {
+            // The saved copy describes a different step list, so it is dropped and the cached
+            // steps are used alone.
+            CacheStore.getInstance().putString(fullOrderKey, "");
+            return orderSelectItem.steps;
+        }
+        return mergedSteps;
+    }
+
+    // Takes hidden steps from savedSteps and all others from visibleSteps, null if they disagree
+    private List<OrderSelectItem.StepsItem> mergeHiddenSteps(List<OrderSelectItem.StepsItem> savedSteps, List<OrderSelectItem.StepsItem> visibleSteps) {
+        // The visible steps carry the user's input, so the saved versions of them only serve for
+        // comparison. Example: saved [A, B, C] with B hidden and visible [A, C] give [A, B, C],
+        // while visible [A, D] gives null.
+        List<OrderSelectItem.StepsItem> mergedSteps = new ArrayList<>();
+        int nextVisible = 0;
+        for (OrderSelectItem.StepsItem saved : savedSteps) {
+            if (TextUtils.equals("1", saved.is_hide)) {
+                mergedSteps.add(saved);
+                continue;
+            }
+            if (nextVisible == visibleSteps.size()) {
+                return null;
+            }
+            OrderSelectItem.StepsItem visible = visibleSteps.get(nextVisible);
+            if (!Objects.equals(saved.id, visible.id) || !Objects.equals(saved.action, visible.action)) {
+                return null;
+            }
+            mergedSteps.add(visible);
+            nextVisible++;
+        }
+        return nextVisible == visibleSteps.size() ? mergedSteps : null;
     }
 
     public final void requestEncourage() {
@@ -643,25 +726,16 @@
             finish();
             return;
         }
-        // The cache holds only visible steps, so a full list longer than it means the hidden steps
-        // must go back in before serializing.
-        if (steps.size() > orderSelectItem.steps.size()) {
-            restoreHiddenSteps();
-        }
         showLoading();
-        // The steps JSON is taken here, with hidden steps in place, before they are removed again
-        // below.
+        // The cache holds only visible steps, so the hidden ones are added to a separate list for
+        // sending. The working list keeps the visible indices that the pager and
+        // handleIndexChange rely on.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("chance_id", orderSelectItem.chance_id)
                 .add("type", orderSelectItem.type)
                 .add("order_type", orderSelectItem.order_type)
-                .add("steps", JsonUtils.toJson(orderSelectItem.steps))
+                .add("steps", JsonUtils.toJson(buildFullSteps()))
                 .build();
-        // Removing the hidden entries afterwards returns the working list to the visible indices
-        // that the pager and handleIndexChange rely on.
-        if (hiddenSteps != null) {
-            orderSelectItem.steps.removeAll(hiddenSteps.values());
-        }
         // Location fields are optional, and without a location no coordinates are sent. The
         // address prefers the location description over the address string.
         if (currentLocation != null) {
@@ -721,23 +795,21 @@
 
     public final void uploadSteps() {
         // Keeps a reference to the event it posts so its own subscriber skips it. It then sends
-        // the order with hidden steps restored and removes them again, like submitClockInData.
-        // Unlike there, the steps parameter carries the whole order serialized, not just its step
-        // list.
+        // the order with its hidden steps, like submitClockInData. Unlike there, the steps
+        // parameter carries the whole order serialized, not just its step list.
         ownUploadEvent = new StepsUploadEvent();
         EventBusHelper.getInstance().post(ownUploadEvent);
-        if (steps.size() > orderSelectItem.steps.size()) {
-            restoreHiddenSteps();
-        }
+        // The hidden steps go into a copy of the order, so orderSelectItem keeps matching the
+        // pager.
+        OrderSelectItem fullOrder = JsonUtils.fromJson(JsonUtils.toJson(orderSelectItem), OrderSelectItem.class);
+        fullOrder.steps.clear();
+        fullOrder.steps.addAll(buildFullSteps());
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("chance_id", orderSelectItem.chance_id)
                 .add("type", orderSelectItem.type)
                 .add("order_type", orderSelectItem.order_type)
-                .add("steps", JsonUtils.toJson(orderSelectItem))
+                .add("steps", JsonUtils.toJson(fullOrder))
                 .build();
-        if (hiddenSteps != null) {
-            orderSelectItem.steps.removeAll(hiddenSteps.values());
-        }
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder()
                 .context(this)
                 .requestCode(2002)
@@ -902,11 +974,8 @@
         // upload in an endless loop.
         if (event != null && event != ownUploadEvent) {
             orderSelectItem = JsonUtils.fromJson(CacheStore.getInstance().getString(travelOrderId, ""), OrderSelectItem.class);
-            // After this restore the sizes match, so the same check inside uploadSteps skips a
-            // second insert.
-            if (steps.size() > orderSelectItem.steps.size()) {
-                restoreHiddenSteps();
-            }
+            // uploadSteps adds the hidden steps to what it sends, so the reloaded order can stay
+            // as it is.
             uploadSteps();
         }
     }
